The open/close dialog is close to impossible to diagnose from the log. Every showing writes the same meaningless line at error level. The cases that go wrong leave nothing behind: a type that is neither opening nor closing, a blank name or time, a closing that reaches no callback, a cancel, or a dialog the system recreated. We want the log to tell which kind of dialog was shown, how it closed and whether anyone was notified, with ordinary events no longer reported as errors. Operator names must stay out of the log, and the dialog must otherwise behave as it does now.

The only diagnostic I have in the lines I am about to touch is Log.e("df","df") in show. It fires after super.show on every showing, at error level, with a tag and a message that say nothing about this dialog. Anyone filtering for errors sees a false one each time, and anyone looking for this dialog has no sensible word to search for. A log line exists, but it carries no information and has the wrong severity.

Meanwhile the moments worth knowing about pass silently. The when in setupViews has a branch for 2 and nothing for a type it does not know. dismiss uses callback?.invoke, so a missing callback is skipped without a trace. A recreated fragment calls dismissAllowingStateLoss in onCreate and simply disappears. From outside, each of these looks like a dialog that came up wrong or a caller that never heard back, with no hint as to which.

The unknown type matters because the calling screen passes the type straight from a message bean, along with a name and a time, then sets a callback and shows the dialog. A new value from that message probably reaches the dialog unchecked. With type 3 the present lines fall through the when and write nothing to the log. With the else branch they still leave the layout alone, but the log gets a warning reading "unknown type 3, layout left as inflated". I do not throw or close there, since that would change what the user sees.

Recreation complicates that warning. An instance rebuilt by the system has the default type 0, because the caller's values are gone, and its views may still be set up while the closing is pending. A plain else branch would then blame the caller for a type nobody passed. So onCreate records the recreation in a private flag, writes its own warning that it closes without notifying a callback, and the else branch stays quiet when the flag is set. One cause gives one explanation instead of two competing ones.

Blank values are a quieter fault. For type 2 with an empty name and the time "18:30", the label is set to "操作人员：" with nothing after it, and today nobody learns why. The check after the when now writes "closing has a bare label, blank name=true, blank time=false". It applies only to types 1 and 2, because those are the ones whose labels are filled, and it uses isBlank so that a value made only of spaces counts as well.

I deliberately log whether the name is blank and never the name itself. It belongs to a member of staff, and a device log is the wrong place to collect it. The time is harmless, but knowing whether it is blank answers the diagnostic question, so I treat both alike. The kind of dialog comes from one small private helper that turns 1 into opening, 2 into closing, and anything else into an unknown type with its number, so all messages use the same words.

In show I move the log ahead of super.show. That call throws when the fragment manager has already saved its state, and a line placed after it would never be written in exactly the case where it is most useful. So I ask manager.isStateSaved first: if it is true, a warning records the attempt, and the exception then follows as it does now. Otherwise a debug line gives the kind, the fragment tag and whether a callback is set. I don't catch the exception or skip the showing, as either would hide a mistake the caller currently sees.

Closing has two routes that need telling apart. dismiss, which the button uses, notifies the callback first and then closes; I log before the invocation, so the line survives even if the callback throws. With no callback set it is a warning, otherwise a debug line. Back or a tap outside goes through the platform's cancel path instead, which does not run dismiss, so the callback stays silent. Overriding onCancel lets me record that, along with whether a callback was waiting.

It is tempting to have onCancel notify the callback too, since a caller may well expect to hear about every closing. I leave that alone. It would make callers receive calls they do not get today, and whatever they do in the callback would start to run on cancel. That is a decision about behaviour, and the new line provides evidence for making it later. The override calls super.onCancel and adds only the log statement.

Two smaller spots complete the picture. When there is no window, onCreateView inflates without a parent for layout params and leaves the background alone; a warning now says so, which would explain a dialog with odd size or corners. setCallback replaces an earlier callback without comment, and a debug line now mentions it. Debug is enough there, because replacing is permitted and only puzzling when somebody waits on the first one.

The header comment says the constructor values are read only in setupViews. That stops being true once show, dismiss and onCancel name the type, so I reword it and state there that the name and time themselves are never logged. The tag becomes a private constant bearing the class's name, so a single filter finds every line. Signatures of show, setCallback and dismiss stay as they are, so the existing caller compiles unchanged, and the callback still gets the same argument at the same point.

A test should pin the behaviour around the messages more than their exact wording. With a shadowed log, type 1 with both values filled should give no warning from setupViews, type 3 exactly one, and a recreated instance none about its type. A dismiss with a callback should still call it once, and a cancel should not call it at all. I would also check that an operator name passed in never turns up in any logged message, as that is the easiest promise to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dialog that reports either an opening or a closing, with the operator name and
  * time passed to the constructor, and notifies one callback when it closes. The constructor values
- * are read only in setupViews. onViewCreated calls setupViews after onCreateView has inflated the
+ * are shown only by setupViews; the log lines give the type but never the name or the time itself.
+ * onViewCreated calls setupViews after onCreateView has inflated the
  * layout into a window with a transparent background. Closing through dismiss(), as the button
  * does, calls the callback with an empty string before the fragment is removed. setCallback must
  * therefore run before the user can close the dialog, or that notice goes nowhere.
  */
 package com.valtaza.store.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,8 +34,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system: what the caller passed and set is gone, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            recreated = true
+            Log.w(TAG, "recreated by the system, closing without notifying a callback")
+            dismissAllowingStateLoss()
+        }
     }
+
+    /**
+     * True once the system has recreated this instance. Its type is then the default 0 and says
+     * nothing about what the caller passed.
+     */
+    private var recreated = false
 
     /**
      * Stays null until setCallback runs, so a dismiss before that notifies no one.
@@ -63,6 +75,14 @@
                 tvClosePerName.setText("操作人员："+peopleName)
                 tvCloseTime.setText("关闭时间："+timeStr)
             }
+            else -> {
+                // A recreated instance has lost its type and has already logged why it closes.
+                if (!recreated) Log.w(TAG, "${describeType()}, layout left as inflated")
+            }
+        }
+        // Only says which value is blank; the operator name stays out of the log.
+        if ((type == 1 || type == 2) && (peopleName.isBlank() || timeStr.isBlank())) {
+            Log.w(TAG, "${describeType()} has a bare label, blank name=${peopleName.isBlank()}, blank time=${timeStr.isBlank()}")
         }
         // The button calls dismiss(), which invokes the callback, so one tap delivers "" once.
         tvOpenPerBtn.onClick { dismiss() }
@@ -74,6 +94,9 @@
         // window is null when the fragment has no dialog. Then inflation gets no parent and the
         // background is left unchanged.
         val window: Window? = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "no window, inflating without a parent and keeping the background")
+        }
 
         // The content view only supplies layout params for the root, and false leaves attaching to
         // DialogFragment. The transparent background lets only the layout's own shapes show.
@@ -92,22 +115,55 @@
      * Replaces any earlier callback; only the last one set is called.
      */
     fun setCallback(block: (Any) -> Unit) {
+        if (callback != null) Log.d(TAG, "callback replaced, the earlier one is no longer notified")
         callback = block
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Logged first, because super.show throws once the state is saved.
+        if (manager.isStateSaved) {
+            Log.w(TAG, "show after the state was saved: ${describeType()}, tag=$tag")
+        } else {
+            Log.d(TAG, "show: ${describeType()}, tag=$tag, callback set=${callback != null}")
+        }
         super.show(manager, tag)
-        Log.e("df","df")
     }
 
     /**
      * Every dismiss() call notifies the callback first, including button taps.
      */
     override fun dismiss() {
+        if (callback == null) {
+            Log.w(TAG, "dismiss without a callback, nobody is notified: ${describeType()}")
+        } else {
+            Log.d(TAG, "dismiss, notifying the callback: ${describeType()}")
+        }
         callback?.invoke("")
         super.dismiss()
     }
 
+    /**
+     * Back or a tap outside the dialog ends here. That route does not run dismiss(), so the
+     * callback is not called; the log line tells it apart from a tap on the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "cancelled, callback not called: ${describeType()}, callback set=${callback != null}")
+    }
+
+    /**
+     * Names the kind of dialog for the log, for example "closing" for type 2.
+     */
+    private fun describeType(): String = when(type){
+        1 -> "opening"
+        2 -> "closing"
+        else -> "unknown type $type"
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
+    companion object {
+        private const val TAG = "OpenPerDialog"
+    }
+
 }
